When an existing group is updated, every stored member that is missing from the imported data is collected for removal, with no way to stop it. If a source delivers a truncated or empty member list, the whole group gets emptied. Importers need a way to keep stored members that the import does not mention. They also need a safety cap: when an update would remove more members than a set number, nothing is removed and a warning is logged. Callers that configure nothing new must behave exactly as today.

In the existing-group branch of call(), the code loads the stored members with membershipDAO.selectGroupMembers(group.getId()) and keys them by subject id in mCurrentMembers. It keys the imported members the same way in mMembers. Every stored member whose subject id is not in mMembers goes into deletedMembers, which is logged one by one with "Deleting member: ...". For each of them a Membership carrying only the stored membership id goes into group.getOldMemberships(). Nothing in that path questions the size of the result. The comment already spells out the rule: with stored {a, b} and imported {b, c}, a becomes an old membership.

That rule is dangerous when the import data is wrong rather than the group. If the upstream source returns an empty member list for a group, mMembers is empty and every stored member lands in deletedMembers. With stored {a, b, c} and imported {}, today's code collects three old memberships. Whatever writes them afterwards will wipe the group. There is also a legitimate use for an additive import, one that only ever adds members, and the class has no way to express it.

So I want two knobs, both driven by setters like the rest of the configuration here, since GroupImport is a Callable set up through its constructor and setters before call() runs. One is a boolean that switches removal of missing members off altogether. The other is a maximum number of removals per update. It defaults to a negative value meaning "no limit", so removals are unlimited unless a cap is set. The boolean defaults to true. With those defaults, a caller that sets only the grouperAll, current members, DAOs, new-group flag, stem id and creator id gets exactly the same old memberships as now.

I considered giving the limit a skipping behaviour of its own, where it trims the list to the first N members. That would be arbitrary, because the order comes from the DAO. It would also still remove members on exactly the kind of bad input the cap is meant to catch. An all-or-nothing rule is easier to reason about. If the number of missing members is greater than maxRemovedMembers, deletedMembers is cleared, a warning names the count, the group and the limit, and no old membership is collected for that group. A limit of 0 blocks all removals but still warns, which differs slightly from switching removal off, where only a debug message appears. The debug message sits behind the existing isDebugEnabled check, like the other debug logging in the file.

The per-member "Deleting member" info message moves so that it runs after the limit check. Today it is logged while the stored members are scanned, so it would claim deletions that the cap then cancels. After the change it is logged only for members that really end up in deletedMembers, with the same text and in the same order as before. The block that turns deletedMembers into Membership objects stays as it is. It still reads getMembershipId() from mCurrentMembers and still guards on !deletedMembers.isEmpty(), so a cleared list simply produces nothing.

The new-member side is untouched. Imported subjects not among the stored members still go through fillMembership with "members" and into getNewMemberships(). With stored {a, b, c}, imported {d} and a limit of 2, d is still added. Three removals exceed the limit, so a, b and c all stay and the warning reads "Not removing 3 members from group: ..., limit is 2". The same input with no limit gives d as new and a, b, c as old, as today. With removal switched off, d is new and no old memberships appear, whatever the limit is.

The new-group branch does not need anything. A new group has no stored members, so there is nothing to remove, and its memberships and permissions are built exactly as before.

Two comments become incomplete and need mending. The header says the existing-group path collects "the memberships to add and to remove". It should now say that removal can be switched off or capped and that the stored members then stay. The worked example before selectGroupMembers should carry the same qualification, so that nobody reads it as unconditional.

On edge cases: a negative limit other than -1 behaves like -1, because the check is maxRemovedMembers>=0. A limit equal to the number of missing members still allows the removal, because the comparison is strictly greater than. Removal switched off leaves deletedMembers empty, so the limit check never fires and no warning is logged. Subjects listed twice in the stored members are already collapsed by the map keyed on subject id. The scan, however, iterates groupMembers, so a duplicate stored row would count twice toward the limit. That matches how the list was built before, and I leave it alone.

A test should pin down four cases on an existing group with stored {a, b, c}. Imported {d} with defaults yields three old memberships and one new. With removal switched off it yields zero old and one new. With a limit of 2 it yields zero old and one new. With a limit of 3 it yields three old. The test should also check that the new-membership side is identical across all four cases.

@@ -3,7 +3,8 @@
  * new group it assigns ids and timestamps and inserts the group row. It then writes the readers,
  * viewers and admins permissions at once, but only collects the member memberships on the bean.
  * For an existing group it compares the stored members with the imported ones and collects the
- * memberships to add and to remove. In both cases the returned GroupBean carries the collected
+ * memberships to add and to remove; removal can be switched off or capped through setters, in
+ * which case the stored members stay. In both cases the returned GroupBean carries the collected
  * memberships, which call() itself does not write.
  */
 package cz.zcu.civ.grouper.importer;
@@ -45,9 +46,27 @@
      * When set, each new group grants this member the readers and viewers fields.
      */
     MemberBean grouperAll;
+    /**
+     * When false, stored members missing from the imported group are kept and no old memberships
+     * are collected for them.
+     */
+    private boolean removeMissingMembers=true;
+    /**
+     * Largest number of members one update may remove. When more stored members are missing from
+     * the import, none of them is removed. A negative value means no limit.
+     */
+    private int maxRemovedMembers=-1;
 
     public void setGrouperAll(MemberBean grouperAll) {
         this.grouperAll = grouperAll;
+    }
+
+    public void setRemoveMissingMembers(boolean removeMissingMembers) {
+        this.removeMissingMembers = removeMissingMembers;
+    }
+
+    public void setMaxRemovedMembers(int maxRemovedMembers) {
+        this.maxRemovedMembers = maxRemovedMembers;
     }
 
     public void setCurrentMembers(Map<String, MemberBean> currentMembers) {
@@ -126,7 +145,7 @@
             logger.info("Updating existing group: "+group.getName());
             // This path relies on the group's id already being set. For example, with stored
             // members {a, b} and imported members {b, c}, c becomes a new membership and a an old
-            // one.
+            // one, unless removal is switched off or the number of removals exceeds the limit.
             List<MemberBean> groupMembers=membershipDAO.selectGroupMembers(group.getId());
             // Keyed by subject id, so a subject listed twice keeps only its last entry.
             Map<String,MemberBean> mCurrentMembers=new HashMap<String,MemberBean>();
@@ -153,11 +172,22 @@
                 
             }
             List<MemberBean> deletedMembers=new ArrayList<MemberBean>();
-            for(MemberBean member : groupMembers){
-                   if(!mMembers.containsKey(member.getSubject_id())){
-                       logger.info("Deleting member: "+member+" from group: "+group.getName());
-                       deletedMembers.add(member);
-                   }
+            if(removeMissingMembers){
+                for(MemberBean member : groupMembers){
+                       if(!mMembers.containsKey(member.getSubject_id())){
+                           deletedMembers.add(member);
+                       }
+                }
+            }else if(isDebugEnabled){
+                logger.debug("Keeping members missing from import in group: "+group.getName());
+            }
+            if(maxRemovedMembers>=0 && deletedMembers.size()>maxRemovedMembers){
+                logger.warn("Not removing "+deletedMembers.size()+" members from group: "+group.getName()
+                        +", limit is "+maxRemovedMembers);
+                deletedMembers.clear();
+            }
+            for(MemberBean member : deletedMembers){
+                logger.info("Deleting member: "+member+" from group: "+group.getName());
             }
             if(!deletedMembers.isEmpty()){
                 for(MemberBean member : deletedMembers){
